An operator built on this subscriber often keeps state for its stream, such as a set of seen keys. It cannot tell when that state may go: cancel and clear are final, so it never hears of a cancellation. The state then lives as long as anything refers to the subscriber.

Give subclasses a single notification that their state is no longer needed, after termination or cancellation. It must not come early while fused values are still queued. A fused stream drained to its end stays the subclass's call. Cleanup that fails with a runtime exception goes to the global error handler. Subclasses that ignore all this behave as before.

The gap is in how cancellation reaches this class. cancel is final and does one thing: it calls subscription.cancel(). clear is also final and only forwards to queueSubscription. A subclass can override onError and onComplete, which are not final, and tidy up there. For the third way a stream ends, downstream losing interest, it has no place to put any code at all.

That matters for any operator that accumulates something per stream. A subscriber that remembers keys to drop duplicates holds them until it is itself collected, and an upstream or a downstream chain that keeps a reference after cancellation keeps the keys too. The need is for one moment, the same for every ending, at which a subclass can let go.

The simplest alternative is to drop final from cancel and clear. I reject it because each subclass would then have to remember to forward the call, and would have to work out for itself that cancel can arrive after onComplete, or twice, or from another thread. The forwarding is this class's job, so I keep both methods final and add a protected no-op method, onRelease, that the base calls. Existing subclasses inherit the empty body and see no difference.

Calling it at most once needs more than a plain boolean. Cancellation may come from a different thread than the terminal signal, and the two can race. I use an AtomicBoolean with compareAndSet, so exactly one of the racing callers runs the cleanup. It costs one small extra object per subscriber. An AtomicIntegerFieldUpdater would avoid that, but it is harder to read and the saving does not seem worth it here.

The tricky part is fusion. When sourceMode is non-zero, values travel through the upstream's queue and not through onNext, so onComplete may arrive while some of them still wait to be polled. If the base released state at that point, a poll that follows would work against an emptied set and could let duplicates through. So the terminal methods release only when sourceMode is 0.

In fused mode the base then has two reliable moments. One is cancel, which always releases. The other is clear, once done is set: the stream has ended and the queue has just been emptied, so no value can still need the state. A clear before done is different, because upstream may still add values afterwards, and I leave the state alone there.

What remains is a fused stream that downstream drains to its natural end. Only the code that polls can recognise that end, and polling belongs to the subclass. Guessing from done and isEmpty in the base looks tempting, but done is a plain field written on the upstream side, and a check made at the wrong instant could release just before the last value is read. I make releaseOnce protected so that such a subclass can call it from its own poll, and the comment on onRelease says so.

Take an unfused subscriber whose subclass has stored three keys when downstream cancels. Today cancel calls subscription.cancel() and returns, and the three keys stay. With the new lines the same call goes upstream first, then releaseOnce flips the flag from false to true and runs onRelease, where the subclass clears its set. A second cancel still reaches upstream, as it does now, but the flag is already true and the cleanup does not repeat.

Now take a fused one with sourceMode 2 and two values still queued when onComplete arrives. Both before and after, done becomes true and downstream.onComplete() is called. In the new version releaseUnlessFused sees 2 and does nothing, so both values are polled with the state intact. If downstream clears the queue instead, clear empties it, finds done true and releases. With sourceMode 0 the same onComplete would release straight after the downstream call.

Order and failure need a decision too. I signal downstream, or cancel upstream, before the cleanup, so slow or broken cleanup cannot hold back the signal. If downstream reacts to onComplete by calling cancel, the release happens inside that call and the later one finds the flag set. A RuntimeException from onRelease goes to GlobalErrorHandler.onError, as errors with no way downstream already do, because the terminal signal or the cancellation has been passed on by then. I do not catch Error, since hiding a serious failure in a cleanup path would be worse than letting it out.

Because cancel can come from any thread, onRelease may run while onNext or poll is busy elsewhere. The base cannot serialise that without putting a lock around every value, so the comment states the duty plainly. isReleased is there to help: a subclass can check it before storing something new and so avoid most refilling after a release, though it does not replace thread-safe state. Two things still have to be checked in the operators built on this class. One that overrides onComplete or onError without calling super has to call releaseOnce itself if it wants the notification. One that negotiates fusion without recording the mode in sourceMode would be treated as unfused, which only matters once it overrides onRelease.

Tests should use a small subclass that counts its onRelease calls. Unfused, the count should be 1 after onComplete, after onError and after cancel, and stay 1 when cancel follows a terminal signal. With a non-zero sourceMode it should be 0 after onComplete, then 1 after clear or cancel, and a clear before any terminal signal should leave it at 0. One more case should throw a runtime exception from onRelease during onComplete and confirm that downstream still gets its completion and that the exception reaches the global handler.

@@ -9,6 +9,8 @@
 import flow.FlowSubscriber;
 
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import plugins.GlobalErrorHandler;
 
@@ -30,6 +32,10 @@
    * Holds the fusion mode granted by upstream; it is updated only when that mode is non-zero.
    */
   public int sourceMode;
+  /**
+   * Set by the first call of releaseOnce. Atomic, because cancel may race with a terminal signal.
+   */
+  private final AtomicBoolean released = new AtomicBoolean();
 
   public BasicFuseableSubscriber(StreamSubscriber<? super R> actual) {
     this.downstream = actual;
@@ -59,6 +65,7 @@
     } else {
       done = true;
       downstream.onError(t);
+      releaseUnlessFused();
     }
   }
 
@@ -69,6 +76,53 @@
     }
     done = true;
     downstream.onComplete();
+    releaseUnlessFused();
+  }
+
+  /**
+   * Called at most once, when the state that a subclass keeps for the stream is no longer needed.
+   * Does nothing by default.
+   *
+   * <p>Without fusion it runs after the terminal signal has gone downstream, or on cancel. With
+   * fusion the terminal signal may arrive while values still wait in the upstream queue, so it runs
+   * on cancel, or when downstream clears the queue after the terminal signal. A subclass whose own
+   * poll reaches the end of a fused stream has to call {@link #releaseOnce()} there.
+   *
+   * <p>Cancel may come from any thread, so this may run while onNext or poll is busy on another
+   * one. Implementations have to be safe against that.
+   */
+  protected void onRelease() {
+  }
+
+  /**
+   * Runs onRelease on the first call and does nothing on later ones. Subclasses that override
+   * onError or onComplete without calling super use this to release their state.
+   */
+  protected final void releaseOnce() {
+    if (!released.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      onRelease();
+    } catch (RuntimeException ex) {
+      // The stream is already over for downstream, so a failed cleanup goes to the global handler.
+      GlobalErrorHandler.onError(ex);
+    }
+  }
+
+  /**
+   * Tells whether the state has been released. Subclasses can check it before they store anything
+   * new.
+   */
+  protected final boolean isReleased() {
+    return released.get();
+  }
+
+  private void releaseUnlessFused() {
+    // In a fused stream, queued values may still be polled after the terminal signal.
+    if (sourceMode == 0) {
+      releaseOnce();
+    }
   }
 
   public final void fail(Throwable t) {
@@ -87,6 +141,7 @@
   @Override
   public final void cancel() {
     subscription.cancel();
+    releaseOnce();
   }
 
   @Override
@@ -97,6 +152,10 @@
   @Override
   public final void clear() {
     queueSubscription.clear();
+    // Before the terminal signal upstream may still queue values that need the state.
+    if (done) {
+      releaseOnce();
+    }
   }
 
   @Override
